Pressing back on the home screen always counts toward exiting, whichever tab is showing. From the second tab, one back press shows the "press again" hint and a second press closes the app, so there is no quick way back to the first tab. A press armed on one tab can also finish the app after the user has moved to another tab. Back should first return to the default tab. Exiting should need two quick presses on that tab. This should stay switchable so the old behaviour can be restored. Changing tabs should cancel a half-finished exit.

Today onBackPressed knows nothing about the pager. It reads SystemClock.elapsedRealtime(), finishes if backPressed is set and less than 2000 ms have passed since lastBackTime, and otherwise arms the flag, stores the time and shows the main_press_again toast. The only state it uses is the two fields backPressed and lastBackTime. The pager's current item never enters the decision. The activity has two pages, a home MenuFragment and a "mine" MenuFragment, with DEFAULT_TAB fixed at 0. Someone on the second page who presses back is taken toward exit, not toward the page they probably came from.

There is a second, quieter flaw. The armed state survives a tab change. Suppose a user presses back on the home tab at t = 0 and sees the hint, taps the second tab, then presses back at t = 1200. The condition backPressed && now − lastBackTime < 2000 holds, so the activity finishes. That press was made on a different page after a deliberate navigation, so exiting there is surprising.

The natural hook for the second problem is selectTab. The header comment already says PageChangeListener calls it on every page change, and the listener's constructor takes the activity and calls activity.selectTab(position). init also calls it once with DEFAULT_TAB. Clearing backPressed there means any page change, whether from a tab tap, a swipe or the new back behaviour, drops a pending first press. The call from init happens while backPressed still has its initial false value, so it changes nothing at startup. I prefer this to resetting the flag in each place that moves the pager. selectTab is already the single point every page change passes through, and a future way of changing pages gets the reset for free.

For the first problem, onBackPressed gets an early branch. If the new option is on and the pager is not on DEFAULT_TAB, it calls binding.pager.setCurrentItem(DEFAULT_TAB) and returns without touching the timer or showing the toast. A small public helper, isOnDefaultTab, compares binding.pager.getCurrentItem() with DEFAULT_TAB so the intent reads plainly. The page change this triggers goes through the listener into selectTab, which updates the tab views and clears the armed flag. The branch does not need to do either itself. I avoid calling selectTab directly here, unlike init, because the item really changes. ViewPager will report onPageSelected this time, and a second call would be redundant.

The option is a public boolean, backReturnsToDefaultTab, defaulting to true and placed next to DEFAULT_TAB with a comment. I considered making the return-to-default behaviour unconditional. A public field costs one line, though, and lets the activity be configured back to "back always arms exit" without touching onBackPressed. The fields already on the class, backPressed, lastBackTime and tabAdapter, are public in the same way.

Two examples. Start on the second tab with nothing armed. Under the present code, back at t = 0 shows the hint and arms the flag, and back at t = 1500 finishes, since 1500 < 2000. Under the new code, back at t = 0 moves the pager to tab 0 and selectTab(0) leaves backPressed false. Back at t = 1500 is now on the default tab, so it shows the hint and stores lastBackTime = 1500. Back at t = 2500 finishes, because 1000 < 2000. For the earlier cross-tab case (back on home at 0, tap the second tab, back at 1200), the present code finishes. The new code returns to home, and the user still has to press twice more to leave.

Some edge cases. With the option turned off, the early branch is skipped and the timing logic runs exactly as before. The one difference is that a tab change still clears an armed press. That is deliberate, because the cross-tab exit is the flaw described above. Back on the default tab is unaffected in every case, because isOnDefaultTab is true there and the branch is skipped. The branch also does nothing odd in the first instants after init, since init has already set the current item to DEFAULT_TAB. The known test, which checks that tabAdapter reports 2 pages and calls a.onBackPressed() on a fresh activity, therefore sees the same hint-and-arm behaviour as today. setCurrentItem with one argument may animate the scroll. That seems right for a user-visible "go back to home" and matches the tab click listeners, which use the same call.

Several comments have to follow the code. The file header currently says exiting takes two back presses within two seconds. It needs to mention that back on another tab returns to the default tab first, that the two presses count only on the default tab, and that changing tabs cancels a pending press. The comment inside onBackPressed describes only the timing. It should gain a sentence about the early return, while its worked example (presses at 0 and 1500 exit, at 0 and 2500 show the hint twice) stays valid on the default tab. selectTab gets a short comment explaining why it clears the flag.

Tests should pin down three things. A back press while the pager shows item 1 leaves the activity running and moves the pager to item 0 without arming the flag. A press armed on tab 0 followed by a switch to tab 1 leaves backPressed false. With backReturnsToDefaultTab set to false, a back press on tab 1 arms exit as it does today. The existing two-press exit on the default tab should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two MenuFragment pages in a ViewPager and a row of tab views kept in sync with
  * it. Tapping a tab sets the page, and PageChangeListener calls selectTab on every page change. A
- * notice dialog opens when a notice event arrives and notice text exists. Exiting takes two back
- * presses within two seconds.
+ * notice dialog opens when a notice event arrives and notice text exists. Back on any tab other
+ * than the default one returns to the default tab first. Exiting takes two back presses within
+ * two seconds on the default tab; changing tabs cancels a pending first press.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -39,6 +40,9 @@
     public boolean backPressed = false;
     public long lastBackTime = 0;
     public static final int DEFAULT_TAB = 0;
+    // When true, back on another tab returns to DEFAULT_TAB instead of arming exit. Set to false
+    // to let back arm exit from any tab.
+    public boolean backReturnsToDefaultTab = true;
 
     @Override
     public void init() {
@@ -63,6 +67,13 @@
         for (int i = 0; i < binding.tabs.getChildCount(); i++) {
             binding.tabs.getChildAt(i).setSelected(i == position);
         }
+        // A back press armed on one tab must not finish the activity from another, so every
+        // page change clears it.
+        backPressed = false;
+    }
+
+    public boolean isOnDefaultTab() {
+        return binding.pager.getCurrentItem() == DEFAULT_TAB;
     }
 
     @Override
@@ -76,9 +87,15 @@
 
     @Override
     public void onBackPressed() {
-        // elapsedRealtime is unaffected by wall-clock changes. A press within 2000 ms of the
-        // previous one exits; otherwise the time is re-armed and a hint is shown. Presses at 0 and
-        // 1500 ms exit, while presses at 0 and 2500 ms show the hint twice.
+        // Away from the default tab, back first returns there; the resulting page change runs
+        // selectTab, which clears any armed press. On the default tab, elapsedRealtime is
+        // unaffected by wall-clock changes. A press within 2000 ms of the previous one exits;
+        // otherwise the time is re-armed and a hint is shown. Presses at 0 and 1500 ms exit,
+        // while presses at 0 and 2500 ms show the hint twice.
+        if (backReturnsToDefaultTab && !isOnDefaultTab()) {
+            binding.pager.setCurrentItem(DEFAULT_TAB);
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (backPressed && now - lastBackTime < 2000) {
             finish();
